Rotating the setup wizard screens throws away the whole GlifLayout and inflates a new one on every orientation change, even when going back to an orientation that was already shown. Inflation is the most expensive part of the rotation, so toggling back and forth repeats it every time. Any first configuration change after the view is created also triggers a rebuild, even if the orientation has not changed. Rotation should reuse work already done for an orientation. A layout should only be rebuilt when the resources it was built from actually differ, not merely because the screen turned.

Today `onCreateView` makes the frame and calls `setupLayout`, and `onConfigurationChanged` calls `setupLayout` again whenever `newConfig.orientation` differs from `mLastOrientation`. `setupLayout` always ends up calling `new GlifLayout(getActivity())`, hiding its navigation bar and attaching it to `mBaseLayout`. So every orientation flip inflates a complete setup-wizard layout, header and all, and the previous one is thrown away. A user who rotates portrait, landscape and back to portrait pays for three inflations when two distinct layouts would do.

A second, smaller waste comes from `mLastOrientation` starting at `Configuration.ORIENTATION_UNDEFINED`. The view is built for whatever orientation the activity is in, but the field does not record it. The first configuration change of any kind, such as a keyboard being attached or a locale change, reports a real orientation that differs from the undefined value. That forces a full rebuild of a layout that was built for that same orientation moments earlier.

For example, take a fragment created in portrait. With the current lines, the first rotation compares 2 (landscape) with 0 and rebuilds. Rotating back compares 1 with 2 and rebuilds again, and so does every later turn. With the new lines, `onCreateView` records 1 and caches the portrait layout under key 1. The first rotation builds the landscape layout under key 2, and rotating back to 1 finds the portrait layout in the cache and only moves views. For a fragment created in portrait whose first change is a keyboard change, the old code compares 1 with 0 and rebuilds, while the new code compares 1 with 1 and does nothing.

The fix is to keep one GlifLayout per orientation in a `SparseArray` keyed by the orientation value, and to let `setupLayout` take the layout for `mLastOrientation` from it, inflating only on a miss. A sparse array is the natural container because the keys are small ints and there are at most a couple of entries. I considered keeping two plain fields for portrait and landscape. That would hard-code the orientation values and need special handling for square or undefined orientations, while the array takes whatever the configuration reports.

Caching raises the question of staleness. A GlifLayout is inflated against the resources of the moment, and a layout built for portrait under one locale or density should not come back after the locale or density changes. I keep a copy of the last configuration seen, diff every incoming configuration against it, and clear the cache if any bit outside orientation, screen size, smallest screen size and screen layout is set. Those four can change with a rotation alone, so they cannot count as staleness. Anything else means the cached views no longer match the resources. When the cache is cleared but the orientation stays the same, the layout in the frame stays, which is exactly what happens today in that case. The next rotation then builds fresh layouts. The copy is updated with `setTo` after each comparison, so every step is judged against its predecessor and any non-geometry step empties the cache.

The view can also be recreated for the same fragment instance, for example after it returns from the back stack. Cached layouts from the earlier hierarchy belong to an old tree and possibly an old activity context, so `onCreateView` clears the cache. It also takes a fresh snapshot of the activity's configuration and sets `mLastOrientation` from it. That snapshot is what removes the needless first rebuild, and it also supplies the key under which the first layout is stored. The comment on `mLastOrientation` that explains the undefined start becomes false and is rewritten.

In `onConfigurationChanged` the order matters. `mLastOrientation` has to be updated before `setupLayout` runs, because `setupLayout` now uses it as the cache key. With the update moved inside the branch, the trailing assignment outside it becomes a no-op in the only remaining case, where the orientations are already equal, so it goes away along with its comment. The call to `mSetupWizardLayout.removeView(mSubContentView)` also goes. The sub content lives in the container found through `findViewById(R.id.suw_layout_content)`, which is a descendant of the layout and probably not a direct child, so that call most likely did nothing. Detaching is better done in one place, in `setupLayout`.

In `setupLayout`, the old approach emptied the outgoing layout's container so the sub content view lost its parent before being added again. With a cache, the layout being switched to may already hold content, and the sub content sits in the container of the other cached layout. So I empty the target container first, in case it still holds an earlier sub content view from before `setSubContent` was called with a new one. Then I detach the sub content from whatever parent it has, whichever layout showed it last, and add it. This also covers recreation, where the view may still sit inside a layout from a cleared cache. The layout parameters are still forced to match parent each time, which is cheap and keeps today's result.

The header is still applied through `setHeaderText(mHeaderTextResId)` on every `setupLayout`, so a cached layout picks up a header that changed while it was off screen. The same call also resolves the text again against current resources. Setting the same text on a cached layout costs little compared with inflation, so I leave that path alone. `setSubContent` still only stores the view, and the sub content still appears the next time `setupLayout` runs.

`mSetupWizardLayout` stays a protected field and always refers to the layout currently in the frame, so subclasses that reach into it keep working. The subclasses call `setHeaderText` and `setSubContent` before `super.onCreateView`, and that contract is unchanged. The class comment, which says the layout is rebuilt on orientation change and that `setupLayout` builds a fresh GlifLayout, has to be mended to describe the per-orientation cache and when it is dropped.

`onConfigurationChanged` before any view exists would already fail today on `mBaseLayout` if the orientation differed. I guard only the new configuration comparison, on the snapshot being null, so that a same-orientation change before the view exists still passes quietly as it does now, rather than failing on my new field.

Two new imports are needed: `android.util.SparseArray` for the cache and `android.content.pm.ActivityInfo` for the configuration change flags. Both are platform classes. `Configuration.diff` and `setTo` are plain platform calls on the class the file already imports.

A test should pin down several things. Rotating portrait, landscape and back to portrait leaves the same GlifLayout instance in the frame as at the start. The sub content view is a child of the visible layout's content container after each rotation and is never in two places. A configuration change that keeps the orientation does not replace the layout. A change of locale or font scale followed by a rotation yields a new instance rather than the cached one. Recreating the view yields fresh layouts as well.

@@ -1,15 +1,20 @@
 /*
  * Hosts a subclass's content view inside a setup-wizard layout that has its navigation bar hidden.
- * The layout sits in a plain frame that is rebuilt when the screen orientation changes.
- * onCreateView creates the frame and calls setupLayout. setupLayout builds a fresh GlifLayout,
- * moves the stored sub content into its content container and applies the stored header text.
+ * The layout sits in a plain frame. One GlifLayout is built per screen orientation and kept, so
+ * rotating swaps a cached layout back into the frame instead of inflating a new one; the cache is
+ * dropped when the view is recreated or when a change beyond orientation and screen geometry arrives.
+ * onCreateView creates the frame and calls setupLayout. setupLayout takes the GlifLayout for the
+ * current orientation, building it only if none is cached, moves the stored sub content into its
+ * content container and applies the stored header text.
  * Because of this, subclasses must call setHeaderText and setSubContent before super.onCreateView
  * runs.
  */
 package com.htc.cs.identity.fragment;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +30,24 @@
     private int mHeaderTextResId;
     private View mSubContentView;
     /**
-     * Starts undefined, so the first configuration change that reports a real orientation always
-     * triggers a rebuild.
+     * Configuration changes that only move the same resources to another orientation or size; any
+     * other change makes the cached layouts stale.
+     */
+    private static final int GEOMETRY_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SCREEN_LAYOUT;
+    /**
+     * Layouts already built, keyed by the orientation they were inflated for.
+     */
+    private final SparseArray<GlifLayout> mLayoutCache = new SparseArray<GlifLayout>();
+    /**
+     * The last configuration seen, used to tell whether cached layouts are stale; null before the
+     * view exists.
+     */
+    private Configuration mLayoutConfig;
+    /**
+     * The orientation of the layout in the frame. Taken from the resources when the view is created,
+     * so a first configuration change that keeps the orientation does not trigger a rebuild.
      */
     private int mLastOrientation = Configuration.ORIENTATION_UNDEFINED;
 
@@ -40,6 +61,12 @@
         // This frame is the stable root handed to the system; only the GlifLayout inside it is
         // swapped on rotation.
         mBaseLayout = new FrameLayout(getActivity());
+        // Layouts cached for an earlier view belong to an old hierarchy and possibly an old
+        // activity, so they are dropped and the current orientation becomes the cache key.
+        mLayoutCache.clear();
+        Configuration config = getActivity().getResources().getConfiguration();
+        mLayoutConfig = new Configuration(config);
+        mLastOrientation = config.orientation;
 
         setupLayout();
 
@@ -50,18 +77,21 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        if (mLayoutConfig != null) {
+            if ((mLayoutConfig.diff(newConfig) & ~GEOMETRY_CHANGES) != 0) {
+                // Locale, density, font scale and the like changed, so no cached layout matches
+                // the new resources any more.
+                mLayoutCache.clear();
+            }
+            mLayoutConfig.setTo(newConfig);
+        }
+
         if (newConfig.orientation != mLastOrientation) {
+            // Recorded first, because setupLayout uses it as the cache key.
+            mLastOrientation = newConfig.orientation;
             mBaseLayout.removeView(mSetupWizardLayout);
-            if (mSubContentView != null) {
-                mSetupWizardLayout.removeView(mSubContentView);
-            }
-
             setupLayout();
         }
-
-        // Recorded even without a rebuild, so a later change with the same orientation leaves the
-        // layout alone.
-        mLastOrientation = newConfig.orientation;
     }
 
     /**
@@ -89,20 +119,27 @@
     }
 
     private void setupLayout() {
-        // Emptying the old container detaches the sub content view, because adding a view that
-        // still has a parent throws IllegalStateException.
-        if (mSetupWizardLayout != null) {
-            ViewGroup baseLayoutContainer = (ViewGroup) mSetupWizardLayout.findViewById(R.id.suw_layout_content);
+        // Inflating a GlifLayout is the expensive part of a rotation, so each orientation builds
+        // its layout once and later rotations reuse it.
+        GlifLayout layout = mLayoutCache.get(mLastOrientation);
+        if (layout == null) {
+            layout = new GlifLayout(getActivity());
+            layout.getNavigationBar().setVisibility(View.GONE);
+            mLayoutCache.put(mLastOrientation, layout);
+        }
+        mSetupWizardLayout = layout;
 
-            // Remove everything in the content container.
-            baseLayoutContainer.removeAllViews();
-        }
-
-        mSetupWizardLayout = new GlifLayout(getActivity());
-        mSetupWizardLayout.getNavigationBar().setVisibility(View.GONE);
+        // A cached container may still hold an earlier sub content view, so it is emptied first.
+        ViewGroup baseLayoutContainer = (ViewGroup) mSetupWizardLayout.findViewById(R.id.suw_layout_content);
+        baseLayoutContainer.removeAllViews();
 
         if (mSubContentView != null) {
-            ViewGroup baseLayoutContainer = (ViewGroup) mSetupWizardLayout.findViewById(R.id.suw_layout_content);
+            // Adding a view that still has a parent throws IllegalStateException, so the sub content
+            // is detached from the container of whichever layout showed it last.
+            ViewGroup oldParent = (ViewGroup) mSubContentView.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(mSubContentView);
+            }
 
             ViewGroup.LayoutParams params = mSubContentView.getLayoutParams();
             // The view always fills the content container, whatever size it was inflated with.
